With the repeat box order set to descending, words marked as should-repeat are placed after every other unchecked box group. The learner therefore meets the most urgent words last and may not reach them in a short round. Should-repeat words should lead the unchecked groups in both directions. The setting should still decide how the remaining boxes are ordered, and ascending rounds should not change.

Should-repeat records are filed under the key `BOX_ORDER_FOR_SHOULD_REPEATED_WORDS`, which is -1. A value below every real box order puts that group at the front, but only while the sort is ascending. Both `RepeatBoxOrderType.DESCENDING` branches call `compareValues(o2, o1)`, which reverses all keys alike, so -1 drops to the very end. The cause is that -1 is a marker for priority and not a box position, yet the descending comparator treats it as a position.

Take groups under keys -1, 2 and 50. Descending order gives 50, 2, -1 today, so the should-repeat group comes last. With the new comparator the same keys give -1, 50, 2. For keys 1, 3 and 4, with no should-repeat group, the result is 4, 3, 1 both before and after, because those comparisons still end in `compareValues(o2, o1)`. Ascending order already yields -1, 2, 50, so I leave it alone, including the fallback branch for other checks.

The simplest idea would be to choose a different key, but no single number sorts first in both directions. A large key would fix descending order and break ascending order. I could also take the group out of the map and put it in front after sorting, but then the sorted map would still come back in an order that its own comment has to excuse. A comparator keeps the rule where the order is decided. Repeat checks and applicable single-game checks each have their own descending branch with the same fault, so they share one comparator, `DESCENDING_WITH_SHOULD_REPEATED_FIRST`, placed next to the key it treats specially.

The comparator has to be consistent, because a sorted map uses it for lookup as well as for ordering. Equal keys must therefore return 0 before the check for the special key; otherwise -1 compared with itself would return -1, and the map could not find that group again. After that, the special key returns -1 on the left side and 1 on the right, which keeps the two directions symmetrical. I leave key 50 where descending order puts it, ahead of the lower boxes, since it probably holds new words and the request covers only should-repeat ones. `RecordsProvider` also uses `BOX_ORDER_FOR_NEW_WORDS`, which is another reason to keep the key values as they are.

Two comments become false and need new wording: the one on the -1 key, which says it sorts behind the others when descending, and the example order above `getSortedNotCheckedBoxRecords`. Tests should pin down descending order with and without a should-repeat group, for a repeat check and for an applicable single-game check. They should also assert that ascending order stays -1, 2, 50, and that a lookup of key -1 in the descending map still returns its records.

@@ -23,10 +23,22 @@
 internal abstract class GameBaseExtPresenter : GameBasePresenter() {
   companion object {
     /**
-     * Key for should-repeat records; -1 sorts ahead of keys 0 and up when ascending and behind
-     * them when descending.
+     * Key for should-repeat records; their group comes before all others, whichever way the box
+     * orders are sorted.
      */
     val BOX_ORDER_FOR_SHOULD_REPEATED_WORDS: Int = -1
+    /**
+     * Sorts box orders from high to low but keeps the should-repeat key in front. Equal keys must
+     * give 0, since a sorted map also uses the comparator for lookups.
+     */
+    private val DESCENDING_WITH_SHOULD_REPEATED_FIRST = Comparator<Int> { o1, o2 ->
+      when {
+        o1 == o2 -> 0
+        o1 == BOX_ORDER_FOR_SHOULD_REPEATED_WORDS -> -1
+        o2 == BOX_ORDER_FOR_SHOULD_REPEATED_WORDS -> 1
+        else -> compareValues(o2, o1)
+      }
+    }
     /**
      * Records with box order 0 are filed under this key instead.
      */
@@ -95,7 +107,7 @@
   /**
    * Returns a sorted copy of the groups. The direction follows the repeat box order setting for
    * repeat checks and for applicable single-game checks, and is ascending otherwise; keys -1, 2
-   * and 50 come out as -1, 2, 50 or as 50, 2, -1.
+   * and 50 come out as -1, 2, 50 or as -1, 50, 2, since the should-repeat key always leads.
    */
   private fun getSortedNotCheckedBoxRecords(checkedBy: IState.CheckedBy): Map<Int, List<IRecord>> = when {
     // The repeat box order setting applies only to repeat games
@@ -107,12 +119,7 @@
             o2
           )
         })
-        RepeatBoxOrderType.DESCENDING -> _notCheckedBoxRecords.toSortedMap(Comparator { o1: Int, o2: Int ->
-          compareValues(
-            o2,
-            o1
-          )
-        })
+        RepeatBoxOrderType.DESCENDING -> _notCheckedBoxRecords.toSortedMap(DESCENDING_WITH_SHOULD_REPEATED_FIRST)
       }
     }
     // In a single-game check, other game types fall through to ascending order.
@@ -124,12 +131,7 @@
             o2
           )
         })
-        RepeatBoxOrderType.DESCENDING -> _notCheckedBoxRecords.toSortedMap(Comparator { o1: Int, o2: Int ->
-          compareValues(
-            o2,
-            o1
-          )
-        })
+        RepeatBoxOrderType.DESCENDING -> _notCheckedBoxRecords.toSortedMap(DESCENDING_WITH_SHOULD_REPEATED_FIRST)
       }
     }
     else -> {
